After a comment or reply is posted successfully, the page stays open for another 200 ms before it closes itself. If the user closes it by hand in that gap, the text that was just sent is stored again as a draft, and the opening screen is told the page was closed without sending. Pressing publish in the same gap can post the text twice. Once a post has succeeded, however the page closes, the opener should get the success result, the draft should stay cleared, and the text should not be sent again. Closing without a successful post should behave as it does today.

The weak spot is the short stretch between a successful response and the page closing. On success the callback sets result 101, clears the draft and posts a runnable that calls finish() 200 ms later. The comment beside that delay says it is deliberate, so the page is alive and takes input for that long, although its work is done.

Nothing in the page's state records that. By the time the success branch is entered, the loading view is dismissed and both isSubmitting and isSending are back to false, exactly as they would be before any publish attempt. The keyboard listener, outside touches and the back key all close through saveDraftAndFinish, and that method looks only at isSending and at whether the editor text is non-null. After a success it therefore sees an ordinary unsent text.

Take a reply with articleId "A1", huifuId "R7", isDraft false and the text "hello". The response arrives, result 101 is set and the draft under "A1R7" is cleared. The user presses back 100 ms later. Under the present lines saveDraftAndFinish finds isSending false and the text non-null, saves "hello" under "A1R7" again, replaces the result with 1002 carrying "hello" in edit_content, and finishes. The opener never receives 101, and the sent reply is waiting as a draft, which is just what the comment above clearDraft wants to avoid.

Publish has a similar hole. The comment in that branch says isSubmitting blocks a second request while one is in flight, but once the response is in, nothing is in flight and the flag is clear. A second tap within the 200 ms, with the text presumably still in the editor, goes down the same branch as the first and can post the same text again.

I want one flag, isPublished, that means the server accepted the text. It takes its value from the very condition the callback already uses to tell success from failure, so the two can never disagree. A response that reports failure, or one that carries no data, leaves it false; the warning dialog still appears and the page can still be edited, published again or closed with a draft. Since publish is refused once the flag is true, no later response to a fresh request should turn it back.

With the flag in place, saveDraftAndFinish begins by checking it. If the post went through, it just closes the page: no draft is written and setResult is not called, so the 101 intent stands. In the example, back at 100 ms now finishes with 101 and its extras, and "A1R7" stays cleared. If instead the server rejects "hello", isPublished is false, and back still saves "hello" under "A1R7" and returns 1002 with it.

I considered leaving isSending true after a success, since saveDraftAndFinish already skips the draft in that state. That fixes only half of the problem: result 1002 is set outside that condition and would still replace 101. It would also blur a flag whose meaning is that a send is running. Emptying the editor on success is no better, because an empty string is non-null, so an empty draft would be saved and 1002 returned all the same. Dropping the delay would close the gap, but it would also change a pause the code asks for on purpose. isFinishing() cannot serve as the test either, because finish() has not been called yet during the gap.

The delayed runnable and the manual route end with the same two calls, finish() and the fade-out transition, so I put them in a small closePage method. If the user has already closed the page by hand, the runnable still fires later; it now checks isFinishing() first and does nothing. For publish I attach the check to the non-empty branch, so the click is still logged and an empty editor still gets its toast. A tap after a success then touches neither isSending nor shouldRestoreKeyboard.

Callers need no change. FundBarArticleAllCommentActivity and FundBarCommentAdapter2 both start this page with a plain Intent, and no extra is added or read differently. The result codes and the draft key are as before. What the opener does with 101 as against 1002 still has to be checked, but it probably refreshes its list on the former, so getting the right code should only help it.

A test should drive the callback with a successful bean, close the page before the 200 ms are up, and assert result code 101 and no stored draft under the key, once with isDraft true and once with it false. A second case should press publish in the gap and assert that only one request is made. A third should answer with a failure, then close, and assert result 1002 with the text and a saved draft, so that the unsent path is pinned as well. Letting the delay run out untouched should also finish with 101.

@@ -6,7 +6,8 @@
  * the server data with result code 101 and clears the draft. Closing without sending saves a draft
  * and returns result code 1002 with the current text. The keyboard listener, outside touches and
  * the back key all close through saveDraftAndFinish, gated by the shared flags
- * shouldRestoreKeyboard and isSending.
+ * shouldRestoreKeyboard and isSending. Once a post has succeeded, isPublished makes every way of
+ * closing keep result code 101 and the cleared draft.
  */
 package com.elveza.android.fund.fundbar.activity;
 
@@ -87,6 +88,12 @@
      * the page and saveDraftAndFinish skips saving a draft.
      */
     private boolean isSending = false;
+    /**
+     * Set when the server has accepted the text. The page stays open for a short delay after that;
+     * while this is true, closing it saves no draft and keeps the success result, and publish does
+     * not send the text again.
+     */
+    private boolean isPublished = false;
     private FundBarCommentReplyView commentReplyView;
     /**
      * Fund, topic and user entries inserted into the text; null until the first insert or a
@@ -114,7 +121,8 @@
             FundLogger.debug("replyCallback", bean.toString());
             // Only a success flag together with non-null data counts as posted; otherwise the
             // first server error is shown and the page stays open with its text.
-            if (bean.isSuccess() && bean.getData() != null) {
+            isPublished = bean.isSuccess() && bean.getData() != null;
+            if (isPublished) {
                 content = "";
                 Intent data = new Intent();
                 data.putExtra("f_key_bar_article_id", articleId);
@@ -132,8 +140,10 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
-                        overridePendingTransition(0, R.anim.f_fade_out);
+                        // The user may already have closed the page during the delay.
+                        if (!isFinishing()) {
+                            closePage();
+                        }
                     }
                 }, 200);// 发布成功 延时200ms失去出现才关闭页面
             } else { // 弹框显示error_info
@@ -234,7 +244,10 @@
                 // 如果内容为空泡泡 提示用户 评论内容不能为空
                 if (StringUtil.isEmpty(commentReplyView.getContent())) {
                     Toast.makeText(FundBarCommentReplyActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-                } else { // 点发表, 成功回传给入口, 入口处触发后续
+                } else if (!isPublished) { // 点发表, 成功回传给入口, 入口处触发后续
+                    // A text that is already posted is not sent again while the page waits to
+                    // close.
+                    //
                     // Both flags are set before the keyboard is hidden, so the resulting hide
                     // event neither closes the page nor saves a draft; isSubmitting blocks a
                     // second request while one is in flight.
@@ -525,12 +538,18 @@
     }
 
     /**
-     * 保存草稿并关闭界面
+     * 保存草稿并关闭界面; 已发布成功时只关闭界面
      */
     private void saveDraftAndFinish() {
+        // After a successful post result 101 is already set and the draft is cleared. Going on
+        // would report the page as closed without sending and bring the sent text back as a draft.
+        if (isPublished) {
+            closePage();
+            return;
+        }
         // A draft is saved only when no send is running and the editor text is non-null, so an
-        // empty string still reaches the store. Result 1002 with the editor text is set in every
-        // case.
+        // empty string still reaches the store. Result 1002 with the editor text is set whether or
+        // not a draft is saved.
         if (!isSending && commentReplyView != null && commentReplyView.getContent() != null) {
             FundBarCommentReplyDraftBean bundle = new FundBarCommentReplyDraftBean();
             bundle.setArticleId(articleId);
@@ -545,6 +564,13 @@
         Intent data = new Intent();
         data.putExtra("edit_content", commentReplyView.getContent());
         setResult(1002, data);
+        closePage();
+    }
+
+    /**
+     * 关闭界面, 保留已设置的返回结果
+     */
+    private void closePage() {
         finish();
         overridePendingTransition(0, R.anim.f_fade_out);
     }
